The Reboot marshalling helper fails unhelpfully when it is given the wrong kind of stream or ORB. A pre-2.3 stream or ORB produces a bare ClassCastException. A missing value factory produces a MARSHAL with no explanation. Callers should instead get CORBA exceptions that state what was expected and which repository id was involved, so misconfigured ORBs are quick to diagnose.

Today `read` and `write` cast the incoming stream straight to the CORBA 2.3 portable stream types, and `create` does the same with the ORB. When a caller hands over a stream from an ORB that only offers the older portable API, the cast fails with a ClassCastException whose message names only JVM class names. It says nothing about Reboot or value types. A null stream passes the cast and then fails with a NullPointerException on `read_value` or `write_value`. The missing-factory case in `create` raises MARSHAL with minor code 1 and COMPLETED_NO but no reason string. A log shows only "MARSHAL" and never says which value type lacked a factory.

I want the casts guarded by `instanceof` checks that throw `org.omg.CORBA.BAD_PARAM` when they fail. The message should name the repository id from `id()`, say what kind of stream or ORB was required, and give the class that was actually supplied, or "null". BAD_PARAM fits because the caller passed an unusable argument, and it keeps the failure inside the CORBA exception family that code calling these helpers probably already catches. I use minor code 0 and COMPLETED_NO, since nothing has been read or written at that point. For the missing factory I keep MARSHAL with minor 1 and COMPLETED_NO exactly as they are and only add a reason string naming the id. Anything that checks the minor code keeps working. I considered catching ClassCastException around the existing casts instead. But a catch would also swallow a ClassCastException raised deeper inside `read_value` or `write_value`, which has a different cause. An explicit type check states the precondition precisely.

Take an example. A stream of some class `X` that is not a CORBA 2.3 InputStream goes to `read`. The present lines throw ClassCastException saying X cannot be cast to the 2.3 InputStream. The new lines throw BAD_PARAM with "Cannot read IDL:cardamom.eu/CdmwPlatformMngt/Reboot:1.0: stream is not a CORBA 2.3 InputStream (X)". Calling `create` on an ORB with no factory registered still yields MARSHAL minor 1, now with the reason "No value factory registered for IDL:cardamom.eu/CdmwPlatformMngt/Reboot:1.0".

The edge cases are null arguments. A null stream or ORB now fails the `instanceof` test and reports "null" inside a BAD_PARAM, where before it was a NullPointerException. That is a deliberate, visible change for callers. Valid 2.3 streams and ORBs take exactly the same path as before. So RebootHolder's `_read` and `_write`, which pass their streams to `read` and `write`, behave identically for the streams they normally receive. The comment above `read` currently promises a ClassCastException, so it must now describe the BAD_PARAM behaviour. The comment on the factory check should mention the new message.

Tests should pin down four things. A non-2.3 stream mock given to `read` and to `write` raises BAD_PARAM whose message contains `id()`. A null stream raises BAD_PARAM, not NullPointerException. A non-2.3 ORB given to `create` raises BAD_PARAM. An ORB without a registered factory still raises MARSHAL with minor 1 and COMPLETED_NO, and its message now names the id.

@@ -63,7 +63,16 @@
     }
     public static eu.lannelio.CdmwPlatformMngt.Reboot read(final org.omg.CORBA.portable.InputStream is)
     {
-        // Throws ClassCastException unless the stream is a CORBA 2.3 stream.
+        // Values need the CORBA 2.3 read_value; any other stream, or null, is rejected with
+        // BAD_PARAM naming the repository id and the stream class that was supplied.
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream))
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot read " + id() + ": stream is not a CORBA 2.3 InputStream ("
+                    + (is == null ? "null" : is.getClass().getName()) + ")",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         return
             (eu.lannelio.CdmwPlatformMngt.Reboot)
                 ((org.omg.CORBA_2_3.portable.InputStream) is)
@@ -71,6 +80,16 @@
     }
     public static void write(final org.omg.CORBA.portable.OutputStream os, final eu.lannelio.CdmwPlatformMngt.Reboot val)
     {
+        // Values need the CORBA 2.3 write_value; any other stream, or null, is rejected with
+        // BAD_PARAM naming the repository id and the stream class that was supplied.
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot write " + id() + ": stream is not a CORBA 2.3 OutputStream ("
+                    + (os == null ? "null" : os.getClass().getName()) + ")",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         ((org.omg.CORBA_2_3.portable.OutputStream) os)
             .write_value(val, id());
     }
@@ -86,12 +105,21 @@
         final String issuer,
         final eu.lannelio.CdmwPlatformMngt.RestartWarmth restart_warmth)
     {
+        // Factory lookup needs a CORBA 2.3 ORB; any other ORB, or null, is rejected with BAD_PARAM.
+        if (!(orb instanceof org.omg.CORBA_2_3.ORB))
+        {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Cannot create " + id() + ": ORB is not a CORBA 2.3 ORB ("
+                    + (orb == null ? "null" : orb.getClass().getName()) + ")",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         eu.lannelio.CdmwPlatformMngt.RebootValueFactory f =
             (eu.lannelio.CdmwPlatformMngt.RebootValueFactory)
                 ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
         // If no factory is registered under Reboot's id, the call fails with MARSHAL, minor code 1
-        // and COMPLETED_NO.
-        if(f == null) throw new org.omg.CORBA.MARSHAL(1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // and COMPLETED_NO, with a message naming the repository id that has no factory.
+        if(f == null) throw new org.omg.CORBA.MARSHAL("No value factory registered for " + id(), 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         // Takes six arguments, without the error_info and command_id that RebootError's factory
         // also takes.
         return f.create(
